The resolver repeats the same cast-and-read, `((Value) x).getASTIdentity()`, in all five value overloads: block, component, enum, reference and simple. The comment explaining why one cast is enough sits on the block-value overload alone, although it covers all five.

The value kinds should read their identity through one shared path. A later change to how values expose their identity should then touch a single place, and the explanation should sit where it applies.

Behaviour must not change. Every atom keeps giving the identity it gives today, array values still give null, and atoms from a foreign implementation still fail with ClassCastException.

The resolver is a double-dispatch selector. The static entry point hands the single instance to the atom, and the atom calls back the select overload for its own kind. Each overload casts the public interface to the internal implementation class and asks it for its AST identity. For the model, component, property and signal the target classes differ: SemanticModel, Component, Property and Signal. Those overloads are genuinely distinct.

The five value overloads are not distinct. The block, component, enum, reference and simple overloads all have the same body: cast to Value, call getASTIdentity. Only the parameter name changes.

The comment that justifies this, saying every value kind except arrays shares Value as its implementation base, is attached only to the block-value overload. Someone reading the enum or reference overload alone sees a cast with no reason given. If the value hierarchy ever changes, for example a second base class or a different accessor, five bodies have to be found and changed in step.

The fix I want keeps the double dispatch intact, because the atom has to choose the overload and IAtomSelector dictates the set of methods. Inside the class, the five value overloads should each delegate to one private static helper, which does the single cast to Value and reads the identity. The explanatory comment moves onto that helper as its Javadoc. There it describes the one line that actually relies on the shared base.

I considered making the helper cover every overload, with a generic method that takes the implementation class and a getter and uses Class.cast. That would also fold in the model, component, property and signal cases. But it adds function-object machinery for four one-line methods that each target a different class. Class.cast also builds its ClassCastException message differently from a plain cast, so the failure text for foreign implementations would change. The point is that the failure stays exactly as it is, so a plain cast inside the helper is the right tool. The other four overloads stay as they are.

The helper's parameter type needs care. I cannot rely on the five value interfaces sharing a common supertype that I could name safely here. IAtom is the obvious candidate, but whether each value interface extends it still has to be checked, and guessing wrong would break compilation. Taking Object keeps every overload compiling whatever the interfaces extend. A cast from Object to Value is always legal, and at runtime it succeeds or fails exactly as the cast from the interface does today. The helper is private and static because the resolver holds no state and the helper needs none.

Two comments have to be mended. The file header says each overload casts the public interface to an internal implementation class. After the change the value overloads reach that cast through the shared helper, so the sentence should say the cast happens directly or through one shared helper for the value kinds. The remark in the model overload, that the other casts below fail the same way for foreign implementations, stays true: the helper performs the same kind of cast and throws the same ClassCastException. The moved comment should also say that failure mode explicitly, so the helper documents its own contract.

Take a simple value built from Value whose AST identity is some identity X. Today the atom dispatches to select(ISimpleValue), which casts to Value and returns X. Afterwards the same overload passes the value to the helper, which casts to Value and returns X. The result is identical.

Now take an enum value from some other implementation of IEnumValue that does not extend Value. Today select(IEnumValue) throws ClassCastException at the cast. Afterwards the exception comes from the cast inside the helper. It is the same exception type with the same kind of message, one frame deeper in the stack. No caller of this class would observe a difference beyond that stack frame.

The array-value overload, which returns null, is untouched. The model, component, property and signal overloads are untouched too, so their results and failures are unchanged. MasterModel passes the resolved identity to the syntax model's lookup, and AtomAtTextIndexResolver uses it as a key. Both go through the public static getASTIdentity, whose signature and behaviour do not change, so neither needs any adjustment. No public or protected name changes.

A test should pin down that each of the five value kinds still yields its own identity from Value. It should check that an array value still yields null. It should also check that a value object from a foreign implementation of each value interface still throws ClassCastException, so the delegation cannot quietly swallow a mismatch. Those cases cover every overload the change touches and show that the shared path preserves both the success and the failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps any atom of the semantic model to the parser identity of the AST element it was built from,
  * using double dispatch. getASTIdentity passes the single shared instance to atom.accept, and the
- * atom calls back the select overload for its own kind. Each overload casts the public interface
- * to an internal implementation class to reach getASTIdentity, so it works only on atoms built
- * from those classes. AtomAtTextIndexResolver uses the results as keys of its atom map.
+ * atom calls back the select overload for its own kind. Each overload casts the public interface,
+ * directly or through one shared helper for the value kinds, to an internal implementation class
+ * to reach getASTIdentity, so it works only on atoms built from those classes.
+ * AtomAtTextIndexResolver uses the results as keys of its atom map.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.util;
 
@@ -79,28 +80,36 @@
 
     @Override
     public IIdentity select(IBlockValue blockValue) {
-        // Every value kind except arrays shares Value as its implementation base, so one cast
-        // serves block, component, enum, reference and simple values.
-        return ((Value) blockValue).getASTIdentity();
+        return valueIdentity(blockValue);
     }
 
     @Override
     public IIdentity select(IComponentValue componentValue) {
-        return ((Value) componentValue).getASTIdentity();
+        return valueIdentity(componentValue);
     }
 
     @Override
     public IIdentity select(IEnumValue enumValue) {
-        return ((Value) enumValue).getASTIdentity();
+        return valueIdentity(enumValue);
     }
 
     @Override
     public IIdentity select(IReferenceValue referenceValue) {
-        return ((Value) referenceValue).getASTIdentity();
+        return valueIdentity(referenceValue);
     }
 
     @Override
     public IIdentity select(ISimpleValue simpleValue) {
-        return ((Value) simpleValue).getASTIdentity();
+        return valueIdentity(simpleValue);
+    }
+
+    /**
+     * Every value kind except arrays shares Value as its implementation base, so one cast serves
+     * block, component, enum, reference and simple values. Takes Object so each value interface
+     * passes as it is; a value from another implementation throws ClassCastException like the
+     * casts above.
+     */
+    private static IIdentity valueIdentity(Object value) {
+        return ((Value) value).getASTIdentity();
     }
 }
